A passed connection test tells the calling code nothing beyond the fact that it passed. The completion is real and the provider's answer arrives, but everything in it is thrown away. Someone whose endpoint sits behind an alias or a gateway therefore cannot learn which model actually replied, or whether the reply was quick or painfully slow.

Let a successful test hand back the model name the reply carries, if any, and how long the test call took. Existing callers that ignore the result must keep working, a reply without a model name must still count as a pass, and failures must be reported exactly as today.

At present `run` is a `void` method. It sends a system prompt and a user message, ends the chain with `.chatResponse()` and drops the value. The comment above the chain says so plainly: the response is discarded, and returning without an exception is the whole test. That is a sound definition of a pass, but it wastes a real answer that has already been paid for.

Two facts in that exchange are worth keeping. One is the model name the provider puts in the response metadata, which can differ from the configured one when an endpoint maps an alias to a concrete model. The other is how long the exchange took, since settings that pass in one second and settings that pass in forty are very different in practice. Neither can be recovered by a caller afterwards: the response never leaves the method, and timing from outside would also count the DTO setup and the bean lookup.

The natural shape is a return value. I make `run` return a small nested record, `Outcome`, with a `model` string and an `elapsed` `Duration`. Logging the facts instead would put them where the calling code cannot use them, and a separate method that repeats the completion would charge for a second call. Returning the `ChatResponse` itself would be shorter, but it would tie the settings classes to the chat library's types and still leave the duration out.

Changing `void` to a result is compatible at source level for callers that use the method as a statement. The Bedrock and OpenAI settings classes both call `ChatModelConnectionTest.run` that way with the same four arguments, so they compile as they are and simply ignore the result. The method's descriptor does change, so anything compiled separately against it would need rebuilding; within one build that is no concern. Showing the outcome to an administrator is a later step in those callers.

The delicate part is not turning a pass into a failure. Today a null response, or one with sparse metadata, passes because nobody looks at it. The new code reads the response inside the same `try`, so a careless dereference would be caught by `catch (Exception ex)` and reported as a failed test. The private factory `Outcome.of` therefore checks both the response and its metadata for null before asking for the model. It also maps a blank name to null, so callers have one way to recognise that no name was given instead of two.

For timing I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a call. The clock starts just before `usage.chatClient(resolved)` and stops once `.chatResponse()` has returned. That includes obtaining the client and building the options, so the figure is slightly more than pure network time. Splitting the chain to exclude that would make the code harder to read for a difference that is probably negligible beside a completion, and the record's documentation states where the measurement begins.

Take settings that ask for `fast-model` behind a gateway whose reply names `fast-model-v2`, with 1,400,000,000 nanoseconds between the two clock readings. Under the present lines the caller gets control back and nothing else. Under the new lines it gets an `Outcome` whose `model` is `fast-model-v2` and whose `elapsed` is 1.4 seconds. If the reply carries an empty model name instead, the present code passes silently, and the new code also passes, with `model` null and the duration still filled in.

Failures keep their path. An exception thrown anywhere in the chain skips the return and lands in the same `catch` block, which I leave alone, so the documented `ResponseStatusException` with its redacted description is unaffected. No duration is reported for a failed test; carrying one would mean altering the exception or its text, and that is not wanted here. The comment about the discarded response does become false, so I reword it, and the file's opening comment gains a sentence about the result.

Tests should pin down four things: a reply with a model name yields that name, a blank name yields null, a null response still returns normally, and an exception from the chat client still surfaces as a `ResponseStatusException`. For the duration, asserting that it is present and not negative is enough; an exact value would make the test fragile.

@@ -3,7 +3,8 @@
  * run wraps the settings in a resolved DTO and takes ProviderChatOptions from the Spring context.
  * It then sends a short system-plus-user prompt through the chat client supplied by
  * ConnectionTestMeter. A thrown exception is the only sign of failure, and it becomes a 400
- * ResponseStatusException with a redacted description.
+ * ResponseStatusException with a redacted description. When the completion succeeds, run returns
+ * an Outcome holding the model name found in the reply and the time the test call took.
  */
 package com.calvitra.systemaisettings.utils;
 
@@ -13,8 +14,11 @@
 import com.calvitra.systemaisettings.usage.ConnectionTestMeter;
 import com.calvitra.utils.ApplicationContextUtils;
 
+import java.time.Duration;
+
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
@@ -37,15 +41,38 @@
     }
 
     /**
-     * Sends one short completion with the settings under test.
+     * What a passed connection test observed.
+     *
+     * @param model   the model name carried by the reply, or null when the reply names none
+     * @param elapsed the time from requesting the chat client until the reply was received
+     */
+    public record Outcome(String model, Duration elapsed) {
+
+        private static Outcome of(ChatResponse response, Duration elapsed) {
+            String model = null;
+            // A reply that names no model still passes the test, so gaps are tolerated here
+            // instead of surfacing as a failure.
+            if (response != null && response.getMetadata() != null) {
+                model = response.getMetadata().getModel();
+            }
+            if (model != null && model.isBlank()) {
+                model = null;
+            }
+            return new Outcome(model, elapsed);
+        }
+    }
+
+    /**
+     * Sends one short completion with the settings under test and reports what came back.
      *
      * @param settings   the settings being tested
      * @param target     the endpoint named in the failure message
      * @param credential the credential that is redacted from logs and the failure message
      * @param usage      supplies the chat client for these settings
+     * @return the model name carried by the reply and the time the test call took
      * @throws ResponseStatusException carrying a redacted description when the test fails
      */
-    public static void run(AiSettings settings, String target, String credential, ConnectionTestMeter usage) {
+    public static Outcome run(AiSettings settings, String target, String credential, ConnectionTestMeter usage) {
         SystemAiSettingsResolvedDto resolved = new SystemAiSettingsResolvedDto();
         resolved.setFramework(settings.getFrameworkType());
         resolved.setSettings(settings);
@@ -55,13 +82,17 @@
             ApplicationContext context = ApplicationContextUtils.getApplicationContext();
             ProviderChatOptions chatOptions = context.getBean(ProviderChatOptions.class);
 
-            // The chatResponse is discarded; returning without an exception is the whole test.
-            usage.chatClient(resolved).prompt()
+            // Returning without an exception is the whole test; the chatResponse only supplies
+            // details for the outcome and is never judged.
+            long startedAt = System.nanoTime();
+            ChatResponse response = usage.chatClient(resolved).prompt()
                     .system(PING_SYSTEM_PROMPT)
                     .user(PING_MESSAGE)
                     .options(chatOptions.of(resolved, 0.0, PING_MAX_TOKENS))
                     .call()
                     .chatResponse();
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+            return Outcome.of(response, elapsed);
         } catch (Exception ex) {
             // Every Exception is caught, including a failed bean lookup, so all failures are
             // reported the same way; a null message is passed through redact and comes back as
